The category grid shows names and images, but tapping a cell does nothing, and the adapter offers no way to find out which category was tapped. Working this out from the caller's side is awkward. Once a parent-id filter has been applied, the rows on screen no longer line up with the list the caller passed in, so a position cannot simply be looked up there. The adapter should let its owner register a listener that gets the tapped category and its position among the rows currently shown. It should keep doing so correctly after filtering, and also when the listener is set or cleared later.

Right now onBindViewHolder sets the name text and starts a Picasso load into the image view, and that is all the interaction a cell has. CatHolder finds the two views, applies the typeface and directions, and attaches no handler. A tap on a category therefore has no effect. Tapping is the natural next step in a grid that can be narrowed by parent id: pick a category, then see its children or open it.

The caller can't add this well from outside. It creates the adapter with its own categories list, and after a filter result for a non-empty constraint is published, items refers to a new ArrayList of copied Category objects that holds only the matches. Suppose the caller maps a tapped position back onto its own list. With constraint "7" and two matching categories, a tap on the second cell is position 1. In the caller's list, index 1 is just whatever category sits second overall, probably with a different parent. Only the adapter knows what is actually displayed, so the adapter should report the tap.

I'll give the adapter a small public listener interface with one method that receives the Category and its position. I'll add an instance field for the listener and a setter that also accepts null to clear it. I'm making the field an instance field on purpose. The typeface, preferences and locale helper are static, and the static CatHolder reads the typeface and locale helper; as a result each new adapter overwrites them for all instances. A click listener shared that way would send taps from one grid to the owner of another, so I won't repeat that pattern here.

I'll attach the click handler in onBindViewHolder through holder.itemView and not in the CatHolder constructor. The holder is static and can't reach the adapter's items or listener, and I don't want to add a back-reference just for this. Since holder is already declared final in onBindViewHolder, the anonymous View.OnClickListener can use it directly. The handler reads clickListener when the click happens, not when the cell is bound. So if the listener is set after cells are on screen, or cleared with null, that takes effect on the next tap without calling notifyDataSetChanged.

Inside the handler I'll use holder.getAdapterPosition() and not the position argument of onBindViewHolder. The bound position can be stale, for example after notifyDataSetChanged following a filter, until the cell is rebound. If the adapter position is RecyclerView.NO_POSITION, or not below items.size(), the tap is ignored rather than throwing. The same happens when no listener is set. The category passed on is items.get(pos), so after filtering the listener gets the filtered copy, which has the same id, name, parent and other fields as the original. Before any filter, items is still the caller's own list, so the listener gets the caller's very object. I'll note this difference in the interface's comment.

Nothing existing changes. The constructor signature stays the same, so the existing call with the activity, the cell layout and the categories list still compiles and behaves as before. Filtering, the text binding, the Picasso request with its resize and swallowed exception, and the static fields are all left as they are. An owner that never sets a listener sees exactly today's behaviour, except that cells become clickable views with no visible effect.

Two examples. Unfiltered, with three categories, a tap on the first cell currently does nothing; with the listener set, it reports the caller's first Category and position 0. Filtered with "7", where two categories match, a tap on the second cell currently does nothing; afterwards it reports the copy of the second match and position 1, not the caller's second entry.

A test should cover a few things. A tap with no listener set must not fail. A tap after setting a listener must report the displayed category and index both before and after filtering. Clearing the listener with null must stop the reports without rebinding.

@@ -41,6 +41,8 @@
     int layoutRes;
     CatFilter filter;
     static LocaleHelper localeHelper;
+    // Kept per adapter, unlike the static fields above, so taps in one grid never reach another.
+    OnCategoryClickListener clickListener;
 
     public CategoryAdapter(Context context, int layoutRes, List<Category> items) {
         this.items = items;
@@ -51,6 +53,14 @@
         this.layoutRes = layoutRes;
         typeface = AppPreferences.getAppTypeface(context);
         prefs = new AppPreferences(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a cell, or clears it when null. The listener is read at
+     * tap time, so cells already on screen use the new one without being rebound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -64,6 +74,16 @@
 
         // String.valueOf turns a null name into the text "null" instead of failing.
         holder.nameView.setText(String.valueOf(items.get(position).getName()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is used because the bound one may be stale after a filter.
+                int pos = holder.getAdapterPosition();
+                if (clickListener == null || pos == RecyclerView.NO_POSITION || pos >= items.size())
+                    return;
+                clickListener.onCategoryClick(items.get(pos), pos);
+            }
+        });
         try {
             // Width is scaled to 300 px, and a height of 0 lets Picasso keep the aspect ratio. Any
             // exception from building the request is swallowed, leaving the image view as it was.
@@ -89,6 +109,15 @@
      */
     public static String encodeParam(String param) {
         return Uri.encode(param, "@#&=*+-_.,:!?()/~'%");
+    }
+
+    /**
+     * Receives taps on a cell. The category comes from the list currently displayed: before any
+     * filter that is the caller's own object, after filtering it is the copy made by the filter.
+     * The position is the index in that displayed list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
     }
 
     public static class CatHolder extends RecyclerView.ViewHolder {
